On the rescue help list, tapping an entry that needs an account while logged out only leads to the login screen. After logging in, the user lands back on the list with nothing opened and has to find and tap the same entry again, which is tiresome for people who came for assistance. Once login succeeds and the user returns to this list, the entry they tapped should open by itself, once, as the list currently offers it. If they come back without logging in, or the entry is no longer offered, nothing should open. Entries that need no login must behave as before.

The tap handler takes the bean at the tapped position and decides in one place what happens. If getScope() is not 0 and UserInfoManager.getLoginState reports no login, it starts LoginActivity and returns. In every other case it builds the argument map and starts WebLinkActivity. The first branch is where the user's intention gets lost: the bean is a local variable, so once the handler returns, nothing in the fragment knows which entry was wanted.

Take an entry named "Aid" with scope 2, needTitle 1 and translucentBar 0, tapped while logged out. Under the present lines the condition is true, LoginActivity starts and the handler ends. The user logs in, comes back, and sees the list with no page opened. A second tap on "Aid" now fails the condition, because the login state is true, and only then does WebLinkActivity start. That second tap is the step I want to remove.

The fragment therefore has to remember the tapped entry while the login screen is in front. I keep it in one field, pendingEntry, which is null whenever nothing is waiting. It is set just before LoginActivity starts and nowhere else, so an entry with scope 0, or any entry tapped while already logged in, never touches it and goes straight to the web page as it does now.

The natural moment to pick it up again is onResume. While LoginActivity covers the screen the fragment is paused, and when the user returns it resumes, whether they logged in or pressed back. An activity result would be the other obvious route, but startAty only takes a class and perhaps a map here, and LoginActivity would have to set a result that it probably does not set today. Asking getLoginState on resume uses the same check the handler already trusts and needs nothing from the login screen.

onResume also runs for many unrelated reasons: the first display, the return from another app, the return from the web page itself. With pendingEntry null it leaves right after calling super, so those cases cost nothing and change nothing. When something is waiting, I clear the field before deciding anything else. If I left it set after a successful open, coming back from WebLinkActivity could open the same page again, and the user would never get out of it.

Clearing it regardless of the outcome matters just as much when the login is abandoned. Suppose the user taps "Aid", presses back on the login screen, and an hour later logs in from some other part of the app. If the entry were still waiting, the page would jump up on a later resume without anyone asking for it. Dropping the entry on the first return means an abandoned login ends the request, and the next tap starts afresh.

There is a subtlety with the list itself. It is cleared and refilled in place when module data is shown, and a pull to refresh may still be running when the user taps. Its reply can then arrive while the login screen is up. The remembered bean is no longer in the list at that point, and the refreshed row may carry a different link or different title flags. Opening the old bean would send the user to something the list no longer shows.

For that reason I look the entry up again before opening it. If the list still contains the tapped bean, that bean is used. Otherwise the first row with the same non-empty name is taken, since the name is what the user read and tapped. Matching on the link instead would fail in precisely the case where the link was updated. If no row matches, the entry has been withdrawn or renamed, and the user simply stays on the list, which is no worse than today.

Names could in theory repeat within rescue_mod. The membership check comes first partly for this reason: as long as no refresh happened in between, the tapped bean itself is found and duplicates do not matter. Only after a reload with repeated names could the first of them be chosen instead of the second. I accept that, because position is a worse key when rows can be reordered, and I see no separate identifier being used in these lines. An empty name never matches, so two nameless rows are not confused.

The argument map is now needed from two places, the direct tap and the resumed one, so it moves into its own method, openEntry. Its contents stay as they are: link and titleName pass through isEmptyConvert, hasShare and hasCollect are false, and the two int flags become booleans by comparing with 0. Keeping a single builder guarantees that a page opened after login looks the same as one opened by tapping while logged in.

Going back to "Aid" under the new lines: the tap stores the bean in pendingEntry and starts LoginActivity. The user logs in and returns, onResume empties the field, sees a login state of true, finds the bean still in the list and calls openEntry. WebLinkActivity starts with hasTitle true and hasTranslucentBar false. If the user presses back instead, the login state is false, the method returns after emptying the field, and the list is shown just as it is today.

One comment in the handler is misleading already: it speaks of scope 2 going to the login screen, while the condition covers every scope other than 0, and the comment beneath it names 1 and 2. Since that text has to be rewritten anyway, the new comment on the tap method says scope not 0. The file header and the class description gain a sentence about the return from login, because they describe what a tap does and would otherwise be incomplete.

Some limits remain. The field lives only in memory, so if the system destroys the fragment while the login screen is open, the waiting entry is lost and the user must tap again, as now. The same would hold if LoginActivity rebuilt the main screen after a success instead of finishing; it probably just finishes, but that still has to be checked on a device. MainHelpFragment creates this fragment through its no-argument constructor, and that constructor stays available, so its code needs no attention.

A test should pin down the single opening first: tap a scope 1 or 2 entry while logged out, make the login state true, resume, and expect one start of WebLinkActivity with the right arguments; a second resume must start nothing. Then come the abandoned login, followed by a later login and resume, which must also start nothing, and a reload during login in which the same name carries a new link, which must open the new link. A reload that drops the name should open nothing, and a scope 0 tap should open directly without a login.

@@ -4,6 +4,10 @@
  * network only when no cache exists; pull to refresh always fetches. A successful fetch with a
  * non-empty sign overwrites the cache that the next start will read. Every path calls
  * finishRefresh() so the refresh spinner stops.
+ *
+ * An entry that needs a login and is tapped while logged out is remembered while LoginActivity is
+ * in front. When the user returns logged in it opens without a second tap; when the user returns
+ * without logging in it is forgotten.
  */
 package com.caldanor.vista.labor.module.main.fragment.help;
 
@@ -37,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 帮扶-困难救助：模块数据rescue_mod的入口列表，点击打开对应H5页面
+ * 帮扶-困难救助：模块数据rescue_mod的入口列表，点击打开对应H5页面；
+ * 需要登录的入口在登录成功返回后自动打开
  */
 public class HelpRescueFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -51,6 +56,11 @@
      */
     private List<MainFragmentBean.DataBean.RescueModBean> rescueModList = new ArrayList<>();
     private BaseQuickAdapter<MainFragmentBean.DataBean.RescueModBean, BaseViewHolder> rescueAdapter;
+    /**
+     * Entry tapped while logged out, kept while LoginActivity is in front; null when nothing is
+     * waiting for a login. The next onResume consumes it, whatever the outcome of the login.
+     */
+    private MainFragmentBean.DataBean.RescueModBean pendingEntry;
 
     @Override
     public int initLayout() {
@@ -72,26 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes rescueModList directly, which works because the adapter was
-                // built on this same list; with scope 2 and no login the user goes to
-                // LoginActivity and no web page opens.
-                MainFragmentBean.DataBean.RescueModBean bean = rescueModList.get(position);
-                //scope 1、2 需要登录
-                if (bean.getScope() != 0 && !UserInfoManager.getLoginState(getContext())) {
-                    startAty(LoginActivity.class);
-                    return;
-                }
-                // Arguments for WebLinkActivity; share and collect are always off for these
-                // entries.
-                Map<String, Object> map = new HashMap<>();
-                map.put("link", TextUtil.isEmptyConvert(bean.getAppLink()));
-                map.put("titleName", TextUtil.isEmptyConvert(bean.getAppName()));
-                map.put("hasShare", false);
-                map.put("hasCollect", false);
-                // Int flags turned into booleans: 0 gives false and any other value true, so
-                // needTitle 1 gives hasTitle true.
-                map.put("hasTitle", bean.getNeedTitle() != 0);
-                map.put("hasTranslucentBar", bean.getTranslucentBar() != 0);
-                startAty(WebLinkActivity.class, map);
+                // built on this same list.
+                onEntryTapped(rescueModList.get(position));
             }
         });
         // Only one set of module data exists, so there are no further pages to load.
@@ -108,6 +100,59 @@
         // With a cached value nothing is fetched at start, so the list shows the last saved reply
         // until the user pulls to refresh.
         initModuleData(MODULE_DATA);
+    }
+
+    /**
+     * Back in front, possibly from LoginActivity: opens the entry that was waiting for the login,
+     * or forgets it when the user came back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before anything opens, so neither the return from WebLinkActivity nor a later
+        // login made elsewhere can open the page again.
+        MainFragmentBean.DataBean.RescueModBean tapped = pendingEntry;
+        pendingEntry = null;
+        if (!UserInfoManager.getLoginState(getContext())) {
+            return;
+        }
+        MainFragmentBean.DataBean.RescueModBean current = findCurrentEntry(tapped);
+        if (current != null) {
+            openEntry(current);
+        }
+    }
+
+    /**
+     * 点击入口：scope不为0且未登录时先去登录，返回后由onResume继续打开
+     */
+    private void onEntryTapped(MainFragmentBean.DataBean.RescueModBean bean) {
+        //scope 1、2 需要登录
+        if (bean.getScope() != 0 && !UserInfoManager.getLoginState(getContext())) {
+            pendingEntry = bean;
+            startAty(LoginActivity.class);
+            return;
+        }
+        openEntry(bean);
+    }
+
+    /**
+     * 打开入口对应的H5页面
+     */
+    private void openEntry(MainFragmentBean.DataBean.RescueModBean bean) {
+        // Arguments for WebLinkActivity; share and collect are always off for these entries.
+        Map<String, Object> map = new HashMap<>();
+        map.put("link", TextUtil.isEmptyConvert(bean.getAppLink()));
+        map.put("titleName", TextUtil.isEmptyConvert(bean.getAppName()));
+        map.put("hasShare", false);
+        map.put("hasCollect", false);
+        // Int flags turned into booleans: 0 gives false and any other value true, so needTitle 1
+        // gives hasTitle true.
+        map.put("hasTitle", bean.getNeedTitle() != 0);
+        map.put("hasTranslucentBar", bean.getTranslucentBar() != 0);
+        startAty(WebLinkActivity.class, map);
     }
 
     /**
@@ -141,6 +186,22 @@
             // Runs on both branches so the view matches the list after clearing.
             rescueAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the tapped entry in the list as it is now. A refresh that finished during the login has
+     * replaced all beans, so the row with the same name is taken then; null if it is gone.
+     */
+    private MainFragmentBean.DataBean.RescueModBean findCurrentEntry(MainFragmentBean.DataBean.RescueModBean tapped) {
+        if (rescueModList.contains(tapped)) {
+            return tapped;
+        }
+        for (MainFragmentBean.DataBean.RescueModBean entry : rescueModList) {
+            if (!TextUtil.isEmpty(tapped.getAppName()) && tapped.getAppName().equals(entry.getAppName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     //模块数据
